While a scan is still running on its background thread, it already fills the list the screen is displaying and replaces the file lists shared through RubbishManager. Rows can change under the adapter without notice, and a scan whose screen has been closed can overwrite the lists a newer screen relies on. A scan should have no effect on the displayed rows or the shared file lists until it is complete, and both should then change together on the main thread. If the screen is gone by then, both stay untouched. Rows, their order, totals and the early size event remain as they are.

The scan runs on a plain background thread, and its only deliberate hop to the main thread is the runOnUiThread call at the very end. That hop is meant to be the moment when results become visible. The lines above it do not respect that: by the time the hop happens, the scan has already changed two pieces of state that the main thread also uses.

The first is the list itself. The local listItems is not a new list but chatListData under another name, and the comment beside it says plainly that the adapter holds the same object. Every listItems.add therefore alters the adapter's backing data from the wrong thread, with no notification. If a layout pass falls in that window, the list view can pick up a half-filled list, or find a different item count from the one it last knew. A RecyclerView treats that second case as an inconsistency and can throw.

The window is not tiny either. All the items are added before Thread.sleep(1000L), so for at least one second the adapter's list is full while the screen has not been told. The size event posted during the scan changes a text view on the main thread, and that probably causes a layout pass in just this interval.

The second piece of state is RubbishManager. Each group block writes its file list into a static field as soon as it has filtered it: bigFileItems for documents, systemCacheItems for images, residueItems for videos, apkItems for audio and uninstallItems for the emoji group. Those writes happen whether or not the screen still exists. The isDestroyed check sits in finishScanUi, which is too late to stop them.

Take a single scan that ends normally. Under the present lines chatListData goes from 0 to 7 entries on the scan thread, one by one: the summary, the plain item and the five groups. Then comes the one-second pause, and only then does the main thread call setList. Under the new lines chatListData has size 0 through the whole scan and the pause, and goes to 7 in one addAll on the main thread, directly before the adapter is refreshed. The final seven rows and their order are the same.

Now take two screens. The first is opened and closed while its scan is still working, having found 3 documents. One document is removed and a second screen opens, whose scan finds 2. If the first thread is the slower one, the present lines leave bigFileItems holding the old 3 entries, while the rows on the second screen are built from 2. With the new lines the first scan reaches finishScanUi, sees isDestroyed and returns, so bigFileItems ends up with the 2 entries that match the rows.

The cure is to separate gathering from publishing. The scan gets a list of its own, keeps the five file lists as locals, and passes everything to finishScanUi in one small ScanResult object. finishScanUi checks isDestroyed first, then stores the five lists, then fills chatListData, then does what it already does with the animation and the adapter. Because all of that is one block on the main thread, no tap or layout pass can fall between the file lists and the rows.

I considered guarding chatListData with a lock or using a synchronized list. That would not help, because the adapter reads the count and the items in separate steps, and what it needs is that nothing changes between them without a notification. Posting every single add to the main thread would be correct for the list, but would fill the screen piecemeal before the pause ends and still leave the static fields to be dealt with. Checking isDestroyed on the scan thread before each static write only narrows the race.

I also want to keep chatListData as the same object and not assign the scan's list to it. The adapter was built around that instance, and the property is public. ChatCleanFragmentSwitcher takes the activity as a parameter, so it may well read the property. Using addAll on the existing list keeps any such reference valid. The type and name do not change, and showCleanFragment, which the adapter and the dialog listener call, is not involved.

Since each group block has to be taken apart anyway, the reused totalSize and formattedSize variables should go as well. They are reassigned for every measured group, so each of those blocks depends on running its two assignments before reading the result. A small createFileGroup that returns a type 3 item with its formatted total covers the four measured groups. After that totalSize is only the sum over all found files and can be a val, and the formatted version of that sum has no reader, so it can be dropped.

The emoji group stays outside that helper. Its text is the fixed "0KB", and I would have to check what formatSize returns for zero before trusting it to produce the same characters. Keeping the literal avoids the question. Its empty list still goes into uninstallItems with the others, so that field is replaced on a completed scan just as it is now.

The size event keeps its place in the scan. It is posted before the pause so that the figure appears while the animation still plays, and EventBus already takes care of delivering it to the main thread. One consequence remains: an abandoned scan still posts its figure. That is existing behaviour and a separate matter from the rows and lists, so I leave it and do not claim otherwise.

Someone relying on the shared state can notice two differences. The RubbishManager fields now change about a second later than before, at the same moment as the rows, and they do not change at all when the screen is destroyed first. The first should be harmless, since a user can only open a group from a row, and the rows appear in that same step. The second is the point of the work. Handing the result over is safe between threads because it is fully built before runOnUiThread posts it, and the scan does not touch it afterwards. Several comments describe the old sharing, so the file header, the note on chatListData and the one on the scan have to say who may change what.

A test should hold the main thread's queue while the scan thread finishes, and check that chatListData is still empty and the five RubbishManager fields still hold what they held before. After the queue runs, the list should have seven entries in the present order, with bigFileItems being the same list that the documents row carries. A second test should destroy the activity before the queue runs and check that neither the list nor the fields have changed. The emoji row showing "0KB" is worth one assertion too.

@@ -2,8 +2,9 @@
  * Scans shared storage for files under three WeChat folders and builds the category list this
  * screen shows. initView binds an empty list to the adapter and starts a background thread that
  * runs scanWeChatFiles. That method queries the media store, appends a summary item, a plain item
- * and five file-group items to the same list, and posts a size event. After a one-second pause it
- * switches to the UI thread, where finishScanUi stops the animation and refreshes the adapter.
+ * and five file-group items to a list of its own, and posts a size event. After a one-second pause
+ * it hands the result to the UI thread, where finishScanUi stores the file lists, fills the shared
+ * list, stops the animation and refreshes the adapter.
  * readAppCatchData copies the posted size into the result text, and showCleanFragment maps a tab
  * number to a file type and swaps in the matching detail fragment.
  */
@@ -85,8 +86,8 @@
 
 
     /**
-     * Filled by scanWeChatFiles on a background thread and shared by reference with
-     * chatCleanAdapter. It stays empty until the scan has added its items.
+     * Shared by reference with chatCleanAdapter, so only the UI thread may change it. It stays
+     * empty until finishScanUi adds the rows of a complete scan.
      */
     lateinit var chatListData: ArrayList<CleanCategoryBean>
 
@@ -100,7 +101,8 @@
 
     /**
      * Runs off the main thread, started from initView, so it may block on the media store query
-     * and the sleep below. It must not touch views directly, which is why its last step goes
+     * and the sleep below. It must not touch views, chatListData or the RubbishManager lists
+     * directly: it only gathers a ScanResult, and its last step passes that to finishScanUi
      * through runOnUiThread.
      */
     private fun scanWeChatFiles(context: FragmentActivity) {
@@ -148,13 +150,12 @@
             close()
         }
 
-        var totalSize = FileUtils.totalSize(fileList)
-        var formattedSize = FileUtils.formatSize(totalSize)
+        val totalSize = FileUtils.totalSize(fileList)
         var countLog = "微信缓存长度 ： " + fileList.size
         Log.i("xiaoming", countLog)
-        // listItems is the same list the adapter holds, so the adds below show up on the refresh
-        // in finishScanUi.
-        val listItems = chatListData
+        // listItems belongs to this scan alone. The list the adapter holds is filled from it in
+        // finishScanUi, on the UI thread.
+        val listItems = arrayListOf<CleanCategoryBean>()
 
         // The summary item spans every found file, not one category. Posting it below updates
         // tvScanResult through readAppCatchData.
@@ -181,52 +182,36 @@
         val wechatBean = CleanCategoryBean(2)
         listItems.add(wechatBean)
 
-        val noImpactBeanDocuments = CleanCategoryBean(3)
-        // Each of the next four groups filters the same fileList by kind and stores its formatted
-        // total. It also writes its list into a RubbishManager static field, replacing whatever an
-        // earlier scan left there.
+        // Each of the next four groups filters the same fileList by kind and shows its formatted
+        // total. The file lists are kept for the ScanResult below and reach RubbishManager only
+        // together with the rows.
         val documentsItems = FileUtils.filterDocuments(fileList) as ArrayList<CleanFileInfoBean>
+        val noImpactBeanDocuments = createFileGroup(documentsItems)
         noImpactBeanDocuments.documentFiles = documentsItems
-        totalSize = FileUtils.totalSize(documentsItems)
-        formattedSize = FileUtils.formatSize(totalSize)
-        noImpactBeanDocuments.totalSize = formattedSize
         noImpactBeanDocuments.iconRes = R.drawable.ic_wechatclean_list_file
-        RubbishManager.bigFileItems = documentsItems
         noImpactBeanDocuments.nameRes = R.string.cleaner_category_file_name
         noImpactBeanDocuments.descRes = R.string.cleaner_category_file_desc
         listItems.add(noImpactBeanDocuments)
 
-        val noImpactBeanPhoto = CleanCategoryBean(3)
         val photoItems = FileUtils.filterImages(fileList) as ArrayList<CleanFileInfoBean>
+        val noImpactBeanPhoto = createFileGroup(photoItems)
         noImpactBeanPhoto.photoFiles = photoItems
-        totalSize = FileUtils.totalSize(photoItems)
-        formattedSize = FileUtils.formatSize(totalSize)
-        noImpactBeanPhoto.totalSize = formattedSize
-        RubbishManager.systemCacheItems = photoItems
         noImpactBeanPhoto.iconRes = R.drawable.ic_wechatclean_list_img
         noImpactBeanPhoto.nameRes = R.string.cleaner_category_image_name
         noImpactBeanPhoto.descRes = R.string.cleaner_category_image_desc
         listItems.add(noImpactBeanPhoto)
 
-        val noImpactBeanVideo = CleanCategoryBean(3)
         val videoItems = FileUtils.filterVideos(fileList) as ArrayList<CleanFileInfoBean>
+        val noImpactBeanVideo = createFileGroup(videoItems)
         noImpactBeanVideo.videoFiles = videoItems
-        totalSize = FileUtils.totalSize(videoItems)
-        formattedSize = FileUtils.formatSize(totalSize)
-        noImpactBeanVideo.totalSize = formattedSize
-        RubbishManager.residueItems = videoItems
         noImpactBeanVideo.iconRes = R.drawable.ic_wechatclean_list_video
         noImpactBeanVideo.nameRes = R.string.cleaner_category_video_name
         noImpactBeanVideo.descRes = R.string.cleaner_category_video_desc
         listItems.add(noImpactBeanVideo)
 
-        val noImpactBeanVoice = CleanCategoryBean(3)
         val audioItems = FileUtils.filterAudio(fileList) as ArrayList<CleanFileInfoBean>
+        val noImpactBeanVoice = createFileGroup(audioItems)
         noImpactBeanVoice.audioFiles = audioItems
-        totalSize = FileUtils.totalSize(audioItems)
-        formattedSize = FileUtils.formatSize(totalSize)
-        noImpactBeanVoice.totalSize = formattedSize
-        RubbishManager.apkItems = audioItems
         noImpactBeanVoice.iconRes = R.drawable.ic_wechatclean_list_yuyin
         noImpactBeanVoice.nameRes = R.string.cleaner_category_voice_name
         noImpactBeanVoice.descRes = R.string.cleaner_category_voice_desc
@@ -239,7 +224,6 @@
         noImpactBeanEmoji.otherFiles = emojiItems
         noImpactBeanEmoji.totalSize = "0KB"
         noImpactBeanEmoji.iconRes = R.drawable.ic_wechatclean_list_doge
-        RubbishManager.uninstallItems = emojiItems
         noImpactBeanEmoji.nameRes = R.string.cleaner_category_emoji_name
         noImpactBeanEmoji.descRes = R.string.cleaner_category_emoji_desc
         listItems.add(noImpactBeanEmoji)
@@ -247,15 +231,50 @@
         // 延迟1秒
         Thread.sleep(1000L)
 
+        val result = ScanResult(listItems, documentsItems, photoItems, videoItems, audioItems, emojiItems)
         runOnUiThread {
-            finishScanUi()
+            finishScanUi(result)
         }
 
     }
 
-    private fun finishScanUi() {
-        // The screen may have been left within the scan's second: its views are unbound then.
+    /**
+     * Creates the row of one file group with the formatted total of its files. The caller adds the
+     * icon, the texts and the file list that belong to its kind.
+     */
+    private fun createFileGroup(files: ArrayList<CleanFileInfoBean>): CleanCategoryBean {
+        val group = CleanCategoryBean(3)
+        group.totalSize = FileUtils.formatSize(FileUtils.totalSize(files))
+        return group
+    }
+
+    /**
+     * Everything one scan gathered: the rows to show and the file lists behind its groups. The
+     * scan thread builds it completely and leaves it alone once it is handed over.
+     */
+    private class ScanResult(
+        val rows: List<CleanCategoryBean>,
+        val documents: ArrayList<CleanFileInfoBean>,
+        val photos: ArrayList<CleanFileInfoBean>,
+        val videos: ArrayList<CleanFileInfoBean>,
+        val audio: ArrayList<CleanFileInfoBean>,
+        val emoji: ArrayList<CleanFileInfoBean>
+    )
+
+    /**
+     * Publishes a complete scan on the UI thread. The shared file lists and the rows change in the
+     * same step, so a row never appears with the file lists of another scan behind it.
+     */
+    private fun finishScanUi(result: ScanResult) {
+        // The screen may have been left within the scan's second: its views are unbound then, and
+        // the RubbishManager lists may already belong to a newer screen, so the result is dropped.
         if (isDestroyed) return
+        RubbishManager.bigFileItems = result.documents
+        RubbishManager.systemCacheItems = result.photos
+        RubbishManager.residueItems = result.videos
+        RubbishManager.apkItems = result.audio
+        RubbishManager.uninstallItems = result.emoji
+        chatListData.addAll(result.rows)
         lottieAnimation.cancelAnimation()
         lottieAnimation.visibility = View.GONE
         chatCleanAdapter.setList(chatListData)
